The add-passenger-to-group flag on AdvancePaxInfo is stuck. The class can report it and carries it across a Parcel, but code that builds an instance with the default constructor cannot turn it on, so it always reports false there. The other four flags can all be set. Make this one settable in the same way, both on and off, so that an instance built in code can describe a booking that allows it. It must still start out false, the other flags and the parcel layout must stay as they are, and the comments must match.

The class is a small holder of five booleans, and its header says what it does with them: it keeps them and parcels them, one byte each. Four of the five can be given a value by whoever builds the object. The fifth, addPaxToGroup, cannot, and the comment on its field admits it: no setter exists, so the flag stays false on a default-built instance. That comment describes a defect accurately, but it does not justify it, and nothing near the field suggests that the flag is meant to be read-only.

The cause is a missing way in, not a wrong computation. The field is private and is declared without an initial value, so it takes the language default of false. The public constructor has an empty body, so it leaves the field at that default. From then on, ordinary code outside the class has no means of changing it. A getter whose answer is fixed from the moment of construction is misleading, because a caller reads false as a statement about the trip when it only means that nobody could say otherwise.

There is a place where this matters. DashboardResponse holds an AdvancePaxInfo and accepts one through setAdvancePaxInfo, so the program does hand over whole instances that were built somewhere. An instance assembled in code and passed in that way can only say no to adding a passenger to the group. If the object is filled by a mapper that writes private fields directly, the flag probably arrives correctly already. I have not established how the response is filled, and the fix should not depend on it.

Two examples show the difference. Today I can write new AdvancePaxInfo(), call setAdvancePaxInfoEnabled(true), and then ask isAddPaxToGroup(): the answer is false, and no further public call can make it true. With the change, the same sequence plus setAddPaxToGroup(true) gives true. The second example is the one that must not move: new AdvancePaxInfo() with no setter called answers false before and after, because neither the field declaration nor the empty constructor body gains an assignment.

The natural remedy is a plain setter with the same shape as setAdvancePaxInfoEnabled: public, void, one final boolean parameter named after the field, and a single assignment. I put it directly before that method, which fits the way the getters begin with isAddPaxToGroup. Anyone who already fills the other flags will find it where they expect it, and it needs no import and no new concept.

I considered a constructor that takes the flags as arguments. Five booleans in a row are easy to swap at the call site, and the compiler would not notice. It would also give the class a second style of construction beside the setters it already has. Accepting only addPaxToGroup in a constructor would be odder still, since it would single out one flag for no reason that the class gives. A setter also covers the case where the value becomes known after the object exists, or where a flag switched on earlier has to be switched off again.

I also leave the default alone. Making the field start out true would let some instances report the option, but it would turn it on for everyone who never asked for it, which is worse than the present gap. False is the cautious answer when nothing has been said, and callers who never touch the new method keep exactly the value they get today.

The parcel side needs no change. The header states that every flag is written as one byte, 1 for true and 0 for false, and that any non-zero byte is read as true, and this flag is counted among the five. So a true value set through the new method goes out as 1 and comes back as true, while a default instance still sends 0 for it. I deliberately keep the number and order of bytes, because touching them would bring risk to something that already handles this field.

The comments do have to change. The note on the field says that no setter exists, which becomes false, so it goes. The useful half of it, that a fresh instance starts out with the flag off, is worth keeping, but it holds for all five flags alike, so it belongs on the public constructor. The header gains a sentence saying that each flag has its own getter and setter, which only becomes true with this change.

One side effect deserves a check. If some component fills these objects by looking for setters, it may now start to populate addPaxToGroup where it previously skipped it. That is the wanted outcome, since the value would come from the data itself, but a screen that reads the flag could then show the option for the first time. Existing source that uses the class still compiles, because a method is only gained and no signature changes.

A test should pin down three things. A new instance reports false for addPaxToGroup. After setAddPaxToGroup(true) the getter reports true, and after a following setAddPaxToGroup(false) it reports false again, with the other four flags unaffected throughout. Finally, an instance with only this flag on, written to a Parcel and rebuilt through CREATOR after the position is reset, should report true for it and false for the rest. Setting only this flag is the sharp case, because a mix-up with any neighbour would show at once.

@@ -1,7 +1,8 @@
 /*
  * Holds five flags: advance passenger info enabled, check-in enabled, resend email sent, resend
- * email enabled, and add passenger to group. It parcels them for Android, writing each flag as one
- * byte, 1 for true and 0 for false. On read, any non-zero byte becomes true.
+ * email enabled, and add passenger to group. Each flag has its own getter and setter. The class
+ * parcels them for Android, writing each flag as one byte, 1 for true and 0 for false. On read, any
+ * non-zero byte becomes true.
  */
 package com.ixtabex.network.model.trips;
 
@@ -14,11 +15,11 @@
     private boolean checkInEnabled;
     private boolean resendEmailSent;
     private boolean resendEmailEnable;
-    /**
-     * No setter exists, so this flag stays false on a default-built instance.
-     */
     private boolean addPaxToGroup;
 
+    /**
+     * All five flags start out false. Each one is turned on through its own setter.
+     */
     public AdvancePaxInfo() {
     }
 
@@ -40,6 +41,10 @@
 
     public boolean isResendEmailSent() {
         return resendEmailSent;
+    }
+
+    public void setAddPaxToGroup(final boolean addPaxToGroup) {
+        this.addPaxToGroup = addPaxToGroup;
     }
 
     public void setAdvancePaxInfoEnabled(final boolean advancePaxInfoEnabled) {
